The onboarding wizard check hands the wizard two pages, "Escale seu time" and "Dispute ligas", but only ever looks at the first one. A wizard that dropped the second page, or repeated the first page's text on it, would still pass. Please extend the coverage so that every page after the first is also reached and its own title and description are confirmed, including a page more than one step away from the start. The existing checks on the opening page must stay as strict as they are now. This matters because the later pages are most of what an onboarding wizard is for.

The wizard test builds two PagesVO objects from JSON, passes them in EXTRA_LIST_PAGES and then asserts on "Escale seu time" and "Página: Escale seu time" only. "Dispute ligas" goes in as input, and nothing ever looks for it afterwards. The pager's currentItem is compared with 0, which says where the wizard opens but nothing about the pages behind that position.

Two faulty wizards show the gap. If the wizard kept only the first element of the list, the decor view would still contain both expected strings and currentItem would still be 0, so the present assertions would hold. If it used the first PagesVO for every position, they would hold as well. With the new case, moving to index 1 requires "Dispute ligas" and "Página: Dispute ligas" among the texts, and neither faulty wizard can supply them.

I want a separate test rather than more assertions at the end of the existing one. The existing test describes the state right after setup(), including the visibility of skip and next, and moving the pager in the middle of it would blur that. A second test needs the same JSON, the same intent extras and the same activity start, so I move that setup into a private startWizard function that takes the titles. The extras keep their values, including 4654 for EXTRA_TYPE, and the first test still passes the same two titles, so its opening state is built exactly as before.

The new test uses three titles instead of two. A pager commonly prepares the neighbour of the current page in advance, so with two pages the second one's text may already be in the view tree before anything moves. The third page is two steps from the start and is probably built only once the pager gets closer to it. With three titles the loop visits indexes 1 and 2, and index 0 stays with the existing test.

To move, I set currentItem on viewPager directly. The other candidate is a click on activity_wizard_image_view_next, which is closer to what a user does. However, the present lines only establish that this view is visible, not what a click on it does, and on the last page it may well behave differently. Assigning the position keeps this test about page content. What the next control does deserves its own test, once its intended behaviour has been checked.

Page creation can depend on work posted to the main looper, so reading the texts immediately after the move could be fragile. I wait with runLooperUntil for the description of the page at the current index to appear, then read the texts once and assert on both title and description. The assertion message is the collected text list, as in the first test, so a missing title can be diagnosed from the failure. After that I compare currentItem with the index, which catches a wizard that jumps back to another page.

There is a limit to what this pins down. Because neighbouring pages can sit in the view tree together, finding the text of index 1 proves that the page exists with its own content, not that it is the one drawn on screen at that moment. A wizard that swapped the second and third pages could therefore still pass. Checking that would mean comparing on-screen positions, which depends on layout and scrolling under Robolectric, and I prefer not to rest a content test on that. The test name and its comment promise only that each later page shows its own title and description.

Two comments need to follow the change. The header describes a single wizard test that reads the first page, so it has to mention the later pages too. The remark about the "Página: " prefix speaks of the first page only, and it moves into startWizard worded for any page, since both tests now depend on telling a title from its description. No new import is needed, because runLooperUntil and viewTexts are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the older splash and onboarding wizard. The splash test first signs out the shared
  * GloboAuth instance, then drains every activity the splash starts until the login screen is among
- * them. The wizard test builds its pages from JSON with Jackson and passes them as a Serializable
- * ArrayList extra, then reads what the first page shows right after setup().
+ * them. The wizard tests build their pages from JSON with Jackson and pass them as a Serializable
+ * ArrayList extra, then read what the first page shows right after setup(), and what each later
+ * page shows once the pager has moved to it.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
@@ -24,6 +25,20 @@
 /** The older app's splash and onboarding wizard, which both build the older friends' service (FriendsServiceImpl_). */
 @RunWith(RobolectricTestRunner::class)
 class OlderStartScreensTest {
+
+    /** Starts the wizard with one page for each of [titles], in that order. */
+    private fun startWizard(titles: List<String>): WizardActivity_ {
+        val pages = titles.map {
+            // Each description repeats its title behind "Página: ", so the assertions can tell the
+            // title and the description of a page apart.
+            ObjectMapper().readValue("""{"title":"$it","description":"Página: $it"}""", PagesVO::class.java)
+        }
+        val intent = WizardActivity_.intent(ApplicationProvider.getApplicationContext())
+            .extra(WizardActivity.EXTRA_LIST_PAGES, ArrayList(pages))
+            .extra(WizardActivity.EXTRA_TYPE, 4654)
+            .get()
+        return Robolectric.buildActivity(WizardActivity_::class.java, intent).setup().get()
+    }
 
     @Test
     fun theSplashChecksTheVersionAndSendsASignedOutUserToSignIn() {
@@ -48,16 +63,7 @@
     /** The wizard, started with its pages, shows the first page, with skip and next. */
     @Test
     fun theWizardShowsTheFirstOnboardingPage() {
-        val pages = listOf("Escale seu time", "Dispute ligas").map {
-            // Each description repeats its title behind "Página: ", so the assertion can tell the
-            // title and the description of the first page apart.
-            ObjectMapper().readValue("""{"title":"$it","description":"Página: $it"}""", PagesVO::class.java)
-        }
-        val intent = WizardActivity_.intent(ApplicationProvider.getApplicationContext())
-            .extra(WizardActivity.EXTRA_LIST_PAGES, ArrayList(pages))
-            .extra(WizardActivity.EXTRA_TYPE, 4654)
-            .get()
-        val wizard = Robolectric.buildActivity(WizardActivity_::class.java, intent).setup().get()
+        val wizard = startWizard(listOf("Escale seu time", "Dispute ligas"))
 
         val texts = viewTexts(wizard.window.decorView)
         assertTrue(texts.toString(), "Escale seu time" in texts && "Página: Escale seu time" in texts)
@@ -66,4 +72,21 @@
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.activity_wizard_text_view_skip)!!.visibility)
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.activity_wizard_image_view_next)!!.visibility)
     }
+
+    /** Each page after the first shows its own title and description once the pager is on it. */
+    @Test
+    fun theWizardShowsEachLaterPageWithItsOwnTexts() {
+        // Three pages, so that the last one is not a neighbour of the first.
+        val titles = listOf("Escale seu time", "Dispute ligas", "Acompanhe as parciais")
+        val wizard = startWizard(titles)
+
+        for (index in 1 until titles.size) {
+            wizard.viewPager.currentItem = index
+            runLooperUntil { "Página: ${titles[index]}" in viewTexts(wizard.window.decorView) }
+
+            val texts = viewTexts(wizard.window.decorView)
+            assertTrue(texts.toString(), titles[index] in texts && "Página: ${titles[index]}" in texts)
+            assertEquals(index, wizard.viewPager.currentItem)
+        }
+    }
 }
